Navigation entries cannot be shown as unavailable today. An item whose `active` flag is cleared looks exactly like a live one: it lights up on hover and still switches pages on click, Enter or Space, with the click sound. This is unlike the stepper and toggle. Screens that need to grey out a page, such as one that is locked or still loading, have no honest way to do it. Inactive items, in both the row and tab forms, should look dimmed, give no hover feedback and ignore presses and keys. A selected item must keep all of its selection cues either way.

The drawing method decides everything from two inputs: whether the item is selected, and whether it is hovered. The `active` flag, which this widget probably inherits from the vanilla widget base through `KitWidget`, plays no part in it. In the row form, an unselected hovered item gets a half-alpha `controlHover` band and `textHi` ink. In the tab form it gets `textHi` ink. This happens whether or not the item can be used, so a screen that sets `active = false` gets nothing it can see.

Input is worse. `onPress` says outright that it runs even when the item is inactive, and contrasts that with the stepper and toggle. `onKey` plays the down sound and runs `onSelect` for Enter, keypad Enter and Space without any check. It also returns true, which tells the parent the key was consumed. So an inactive item is a live button in every way. The only difference is that a screen reader or focus traversal may skip it, because the base class probably keeps inactive widgets out of the focus path.

I want inactivity to mean three things. The label is drawn dimmed. There is no hover feedback, because a hover band invites a click that will do nothing. Presses and keys are ignored. The key path should also return false so the event can go on to other handlers, and it should not play the sound.

Selection is a separate matter. A page can be the current one and still be locked against re-entry, or a screen might disable every item while it loads. The whole point of this widget is that the selected mark survives loss of colour: the band, the 2 px bar and the selected text ink are each keyed to `sel` on its own. Dimming the selected label would weaken one of those three cues. So the order of precedence for the ink is: selection first, then the inactive dim, then hover. A selected item looks the same whether it is active or not.

The draw method already has two clearly separate bodies, one per form, and each computes its ink with the same nested ternary. I am adding a third state to that ternary in both places. So I will pull the ink choice into one small helper that takes the form's selected ink. The tab form uses `textHi` and the row form uses `navSelectedText`, as they do today. I will split the two bodies into `drawTab` and `drawRow`. The main `draw` then computes `sel` and a single `hot` flag, meaning `active && isHovered()`, chooses a form, and draws the focus ring once, as it does now. That keeps the focus ring shared. It also means the hover test lives in one place, so it cannot drift between the two forms.

For the dim I use `Theme.withAlpha`, which the file already uses for the hover band with `0x80`. I will put the dim alpha in a named constant so it is clear it means "disabled", rather than reusing a magic number that happens to match the hover band. I considered adding a dedicated disabled colour to `Theme`. That would touch every theme, though, and taking alpha off `t.text` follows the text colour of whatever theme is active, including high contrast.

The trailing glyph already takes the label's ink, so it dims along with the label without further work. The high-contrast shadow rule stays keyed to `sel && t.highContrast` and is untouched. The tab form's only selection cue stays the 2 px bottom bar, drawn when `sel` is true, and the comment about that stays accurate.

In `onPress` the fix is an early return when `!active`, and the comment about stepper and toggle changes so it says the item now behaves like them. In `onKey` I check `active` before matching keys. When inactive it returns false with no sound and no `onSelect`.

Narration I leave as it is. Announcing "disabled" would need a new translation key, and this file cannot supply the language entry. An inactive item is also probably not reachable by keyboard focus at all. The selected announcement still reads `selected` at narration time, as before.

Here are two concrete cases. First, an unselected, inactive row under the mouse. Today it draws the band `withAlpha(controlHover, 0x80)`, uses `t.textHi` ink, and a click runs `onSelect`. With the new code it draws no band, uses `withAlpha(t.text, 0x80)` ink, and a click does nothing. Second, Enter on an inactive, focused item. Today it plays the down sound, runs `onSelect` and returns true. Afterwards it returns false and has no side effects. A selected, inactive row still draws `navSelectedFill`, the `navBar` at `x + 2`, and `navSelectedText` ink. An active item, hovered or not, comes out exactly as before in both forms.

Callers are unaffected in the normal case. The hub builds items with a selection supplier and a `show(id)` runnable and may attach a trailing glyph. The kit gallery builds plain items. Neither clears `active` as far as I know, so both keep their current behaviour. The only visible change is for code that does clear `active` and relied on the press still going through. That reliance is exactly what this change removes on purpose, and it should be stated in the class comment.

A test should pin down several things. `onPress` and the Enter, keypad Enter and Space paths do not run the runnable when `active` is false, and the key path returns false. Both still run it when `active` is true. For drawing, a recording canvas should show that an inactive hovered item emits no hover rect in the row form. It should show that a selected inactive row still emits both the band and the bar rect. It should also show that the inactive label ink equals `withAlpha(t.text, 0x80)` in both forms.

@@ -20,8 +20,15 @@
  * band, and the selected-text paint — so the mark survives colour loss. An optional trailing glyph
  * follows the label. With {@link #tab()} it becomes the channel-tab style instead: a bottom bar
  * under the selected label. Focus ring covers the row.
+ *
+ * <p>An inactive item (its {@code active} flag cleared) is drawn with dimmed ink, shows no hover
+ * feedback, and ignores presses and keys, like the stepper and toggle. Selection wins over the dim:
+ * a selected item keeps all of its selection cues whether it is active or not.
  */
 public class NavItem extends KitWidget {
+
+    /** Alpha applied to the normal text ink of an inactive, unselected item. */
+    private static final int DISABLED_ALPHA = 0x80;
 
     private final BooleanSupplier selected;
     private final Runnable onSelect;
@@ -54,52 +61,80 @@
     protected void draw(UiCanvas c, int mouseX, int mouseY, float partialTick) {
         Theme t = Theme.current();
         boolean sel = selected.getAsBoolean();
+        // An inactive item gets no hover feedback, so it never looks clickable.
+        boolean hot = active && isHovered();
         int x = getX();
         int y = getY();
         int w = getWidth();
         int h = getHeight();
         if (tab) {
-            int ink = sel ? t.textHi : (isHovered() ? t.textHi : t.text);
-            Paint.label(c, getMessage(), x + 2, y + 1, h, ink);
-            if (sel) {
-                // In tab form only the 2 px bottom bar marks selection; it has no band or side
-                // bar.
-                c.rect(x, y + h - 2, w, 2, t.accent);
-            }
+            drawTab(c, t, sel, hot, x, y, w, h);
         } else {
-            if (sel) {
-                // The band, bar and text ink are each keyed to sel on their own, so every cue
-                // shows even when the others are lost.
-                c.rect(x, y, w, h, t.navSelectedFill);
-            } else if (isHovered()) {
-                c.rect(x, y, w, h, Theme.withAlpha(t.controlHover, 0x80));
-            }
-            if (sel) {
-                c.rect(x + 2, y + 3, 2, h - 6, t.navBar);
-            }
-            int ink = sel ? t.navSelectedText : (isHovered() ? t.textHi : t.text);
-            // In high contrast mode the selected text is drawn with no shadow.
-            int shadow = sel && t.highContrast ? 0 : t.textShadow;
-            c.text(Paint.font(), getMessage(), x + 8, y + (h - 8) / 2, ink, shadow);
-            if (trailing != null) {
-                // Sits 4 px past the label's end and is centred vertically by the glyph's own
-                // height.
-                trailing.draw(c, x + 8 + Paint.font().width(getMessage()) + 4, y + (h - trailing.height) / 2, ink);
-            }
+            drawRow(c, t, sel, hot, x, y, w, h);
         }
         if (isFocused() && KitPlatform.keyboardNavigation()) {
             Paint.focusRing(c, x, y, w, h);
         }
     }
 
+    /** Label ink: selection wins, then the inactive dim, then hover. */
+    private int ink(Theme t, boolean sel, boolean hot, int selectedInk) {
+        if (sel) {
+            return selectedInk;
+        }
+        if (!active) {
+            return Theme.withAlpha(t.text, DISABLED_ALPHA);
+        }
+        return hot ? t.textHi : t.text;
+    }
+
+    private void drawTab(UiCanvas c, Theme t, boolean sel, boolean hot, int x, int y, int w, int h) {
+        int ink = ink(t, sel, hot, t.textHi);
+        Paint.label(c, getMessage(), x + 2, y + 1, h, ink);
+        if (sel) {
+            // In tab form only the 2 px bottom bar marks selection; it has no band or side
+            // bar.
+            c.rect(x, y + h - 2, w, 2, t.accent);
+        }
+    }
+
+    private void drawRow(UiCanvas c, Theme t, boolean sel, boolean hot, int x, int y, int w, int h) {
+        if (sel) {
+            // The band, bar and text ink are each keyed to sel on their own, so every cue
+            // shows even when the others are lost.
+            c.rect(x, y, w, h, t.navSelectedFill);
+        } else if (hot) {
+            c.rect(x, y, w, h, Theme.withAlpha(t.controlHover, 0x80));
+        }
+        if (sel) {
+            c.rect(x + 2, y + 3, 2, h - 6, t.navBar);
+        }
+        int ink = ink(t, sel, hot, t.navSelectedText);
+        // In high contrast mode the selected text is drawn with no shadow.
+        int shadow = sel && t.highContrast ? 0 : t.textShadow;
+        c.text(Paint.font(), getMessage(), x + 8, y + (h - 8) / 2, ink, shadow);
+        if (trailing != null) {
+            // Sits 4 px past the label's end and is centred vertically by the glyph's own
+            // height; it shares the label's ink, so it dims with an inactive label.
+            trailing.draw(c, x + 8 + Paint.font().width(getMessage()) + 4, y + (h - trailing.height) / 2, ink);
+        }
+    }
+
     @Override
     protected void onPress(double mouseX, double mouseY, int modifiers) {
-        // Unlike the stepper and toggle, this runs even when the item is inactive.
+        // Like the stepper and toggle, an inactive item ignores the press.
+        if (!active) {
+            return;
+        }
         onSelect.run();
     }
 
     @Override
     protected boolean onKey(int key, int scancode, int modifiers) {
+        if (!active) {
+            // No sound and no selection; leave the key to other handlers.
+            return false;
+        }
         if (key == KEY_ENTER || key == KEY_PAD_ENTER || key == KEY_SPACE) {
             playDownSound(Minecraft.getInstance().getSoundManager());
             onSelect.run();
